In the gift member strip, whether a row shows its badge is worked out in several overlapping steps. As a result, the focus row crashes while binding if the supplied map has no entry for it. When no map is supplied, most rows keep whatever badge state their recycled view last had. Every bind also walks the whole map and floods the log.

Please rework this so that each row, focused or not, shows the badge exactly when its own flag is true, and never otherwise. Existing callers must keep working unchanged, and the per-bind logging should go.

The question this adapter has to answer for each row is small: does the member at this child index carry the badge or not. The present bind code answers it three times over. A loop walks the status map and toggles the badge as it goes, a statement after the loop sets the visibility again from the row's own entry, and a switch on position then revisits the focus row. Only the last writer counts, so most of that work has no visible effect.

The loop is the clearest case. For each i below checkStatus.size() it sets imgVip to visible or gone, although i is unrelated to the row being bound. The statement that reads checkStatus.get(childIndex) overwrites all of it straight afterwards. The only thing the loop leaves behind is checkPostion, and that value goes nowhere except a log message.

The loop does not even walk the map correctly. It counts up to the size and uses the counter as a key, which only covers every entry when the keys run from zero without gaps. With {0:true, 2:true} the size is 2, so it looks at keys 0 and 1 and never reaches 2. The badge itself is rescued by the later statement, but it shows that the loop is not something worth repairing.

The switch is where the real failure sits. When position equals childIndex and the map is not null, it evaluates checkStatus.get(position) directly as a condition. If the map has no entry for that index, the get returns null and unboxing it throws a NullPointerException in the middle of binding. Every other row treats a missing entry as no badge, so the one row the caller singles out is the one that is least tolerant.

Take the map {0:true} with position 3. Row 0 gets its badge and rows 1 and 2 are hidden. When row 3 is bound, the statement after the loop first hides its badge, and then the switch unboxes null and throws. Under the new lines row 3 asks hasBadge(3), the lookup gives null, the answer is false, and the badge is gone, just as for rows 1 and 2.

There is a second hole when the map itself is null. The whole first block is skipped, and the switch only acts on the focus row, which it hides. With position -1 nothing sets the visibility at all. In a recycling list that means a row keeps the state of whichever member its view showed before, so a badge from an earlier map can stay on screen after the caller has passed null. With the new lines every row is set to gone in that case.

Looking closely at what position contributes, I find that it changes no correct result. A row other than the focus row is visible when its own flag is true. The focus row is hidden by the childIndex != position check and then made visible by the switch when its own flag is true. Both routes arrive at the same rule. With {0:true, 2:true} and position 2, rows 0 and 2 show the badge and row 1 does not, and the new code gives exactly the same three answers.

So I state that rule once, in a private hasBadge method that takes a child index. It returns false without a map, otherwise it looks up the entry and requires it to be present and true. The bind method then writes the visibility in a single statement, always one way or the other. Writing both outcomes on every bind is essential, because a recycled view cannot be trusted to start out hidden.

A narrower fix would be a null check inside the switch, plus an else branch for the null map. That would stop the crash, but it would leave three places deciding the same thing, and the next person would still have to work out which one wins. It would also keep the cost. For a map of n entries, one bind currently writes 2n + 2 log messages and does several lookups per entry, which for a horizontal strip adds up with every scroll. One lookup per bind is all the rule needs.

Once the rule stands alone, the position and checkPostion fields have no reader, so they go, and with them the log calls and the LogUtils import. I also drop the clear() call in the constructor, since the HashMap it clears has been created on the line before. Starting with an empty map still means no badges until the first call to setImgVipPosition.

The signature of setImgVipPosition has to stay. GiftMemberHorizontalListView calls it with a map and a member index, and that call must compile and behave as before. The index therefore remains a parameter, but it is no longer stored. I would rather say plainly in the method comment that it does not affect the badges than keep a field that suggests it does. I considered giving the focus row some look of its own, but nothing here says what it should be, and it would change the screen without being asked for.

The adapter goes on holding the map object it is given instead of copying it. The present field comment promises that later changes by the caller take effect on the next bind, and a copy would silently break that. The setter still rebinds every row through notifyDataSetChanged, which suits a call that can change any number of flags at once. Setting the gift_vip drawable after the visibility also stays as it is, so hidden rows go on carrying the image.

What a caller can notice is limited. A focus index without an entry now yields a row without a badge where it used to throw, a null map now hides the badge on all rows, and the log messages from binding disappear. Whether the gift view ever passes a map that lacks its own member index still has to be checked, but the adapter should not depend on it, since a sparse map is already accepted for every other row.

A test should bind rows and check the visibility of the badge view. The map {0:true, 2:true} with position 2 should give visible, gone, visible, and the same map with position -1 should give the same three results. An explicit false entry should hide the badge both on and off the focus index. The map {0:true} with position 3 should bind row 3 without an exception and leave it hidden. Finally, a view that has shown a badge should be bound again after a null map is set, and end up gone. That last case is the one that pins down recycling, and a freshly inflated view would probably not expose it.

@@ -2,9 +2,9 @@
  * Shows member avatars in a horizontal strip and puts a badge on the rows the caller has marked.
  * Each child is an image path string. Paths starting with http load as they are, any other path
  * gets the stored IMAGES_PREFIX in front, and an empty path shows the default head.
- * setImgVipPosition swaps in a whole index-to-flag map plus one focus position, then redraws. The
- * focus row takes its badge straight from its own map entry, and every other row shows the badge
- * only when its flag is true.
+ * setImgVipPosition swaps in a whole index-to-flag map, then redraws. Every row, the focus row
+ * included, shows the badge exactly when its own entry in that map is true. A row without an entry
+ * shows no badge, and without a map no row shows one.
  */
 package com.bridatix.xxmily.adapter.gift;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.entity.im.CommunityInfo;
@@ -33,18 +32,10 @@
     private List<CommunityInfo.MembersBean> mGroupMembers = new ArrayList<>();
     private MemberClickListener itemOnclickListener;
     /**
-     * Focus index given by setImgVipPosition; -1 means there is no focus row.
-     */
-    private int position = -1;
-    /**
-     * Set while binding to the highest marked index other than position. It is only written to the
-     * log.
-     */
-    private int checkPostion = -1;
-    /**
-     * Map from child index to badge flag. It starts empty, so no badges show until
-     * setImgVipPosition supplies a map. The adapter holds the caller's map object, so changes the
-     * caller makes later take effect on the next bind.
+     * Map from child index to badge flag, read only through hasBadge. It starts empty, so no badges
+     * show until setImgVipPosition supplies a map. It may be sparse, and it is null when the caller
+     * passed null. The adapter holds the caller's map object, so changes the caller makes later
+     * take effect on the next bind.
      */
     private Map<Integer, Boolean> checkStatus;
 
@@ -52,7 +43,6 @@
         super(context, groups, layoutResId);
         mContext = context;
         checkStatus = new HashMap<>();
-        checkStatus.clear();
     }
 
     /**
@@ -63,6 +53,19 @@
 
     public ImageView getImgVip() {
         return imgVip;
+    }
+
+    /**
+     * The single rule for the badge: a row carries it when its own flag is present and true.
+     * Example: with the map {0:true, 2:true} rows 0 and 2 carry the badge, and row 1, which has no
+     * entry, does not.
+     */
+    private boolean hasBadge(int childIndex) {
+        if (checkStatus == null) {
+            return false;
+        }
+        Boolean ownStatus = checkStatus.get(childIndex);
+        return ownStatus != null && ownStatus;
     }
 
     @Override
@@ -82,64 +85,23 @@
             imgHeadIco.setImageResource(R.mipmap.head_default);
         }
 
-        // After the loop, visibility follows this row's own entry for childIndex. checkPostion
-        // ends as the last true index that differs from position.
-        if (checkStatus != null) {
-            LogUtils.dTag("", "checkStatus.size():" + checkStatus.size());
-            for (int i = 0; i < checkStatus.size(); i++) {
-                if (checkStatus.get(i) != null) {
-                    if (i != position && checkStatus.get(i)) {
-                        imgVip.setVisibility(View.VISIBLE);
-                        checkPostion = i;
-                    } else {
-                        imgVip.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgVip.setVisibility(View.GONE);
-                }
-                LogUtils.dTag("", " i:" + i);
-                LogUtils.dTag("", " checkStatus.get(i):" + checkStatus.get(i));
-            }
-            // Example: with the map {0:true, 2:true} and position 2, row 0 shows the badge here.
-            // Row 2 is hidden here and then shown by the switch below. Row 1 has no entry and
-            // stays hidden.
-            Boolean ownStatus = checkStatus.get(childIndex);
-            imgVip.setVisibility(ownStatus != null && ownStatus && childIndex != position ? View.VISIBLE : View.GONE);
-        }
-        LogUtils.dTag("", "position:" + position + "###checkPostion:" + checkPostion);
-        switch (position) {
-            case -1:
-                break;
-            default:
-                // Only the focus row is checked again here. Its flag is unboxed directly, so the
-                // map must hold an entry for position whenever position is not -1.
-                if (position == childIndex) {
-                    if (checkStatus != null) {
-                        if (checkStatus.get(position)) {
-                            imgVip.setVisibility(View.VISIBLE);
-
-                        } else {
-                            imgVip.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        imgVip.setVisibility(View.GONE);
-
-                    }
-                }
-                break;
-        }
+        // Written both ways on every bind, since a recycled row still has the badge state of the
+        // member it showed before.
+        imgVip.setVisibility(hasBadge(childIndex) ? View.VISIBLE : View.GONE);
 
         // The drawable is set on every bind after the visibility, so hidden rows also carry it.
         imgVip.setImageResource(R.drawable.gift_vip);
     }
 
     /**
-     * The map and the focus index are replaced together, then every row is rebound, since any
-     * row's badge may change.
+     * Replaces the badge flags, then rebinds every row, since any row's badge may change.
+     *
+     * @param checkStatus child index to badge flag, kept as passed and not copied. An index without
+     *                    an entry shows no badge, and null shows no badges at all.
+     * @param position    focus index of the caller. It does not affect the badges, because the
+     *                    focus row follows its own flag like every other row.
      */
     public void setImgVipPosition(Map<Integer, Boolean> checkStatus, int position) {
-        this.position = position;
         this.checkStatus = checkStatus;
         notifyDataSetChanged();
     }
